The camera list always shows every camera the account has, in the order the screen supplies them. With many cameras there is no way to narrow the list to the ones you are looking for. The adapter should support the standard list filtering: given some text, show only the cameras whose name, group or model contains it, ignoring case, and show all of them again when the text is cleared. The disable toggle and the record button must keep acting on the camera in the row that was tapped, and a filter should survive the list being refreshed.

Right now the adapter is a thin view over the caller's list. `getCount` returns `dataSource.size()`, `getItem` and `getItemId` index `dataSource` directly, and `getView` binds `dataSource.get(position)`. There is no second list and no notion of which cameras are shown, so the list view can only ever show all of them. The adapter also does not implement `Filterable`, so the platform's list filtering has nothing to call.

The feature is filtering by text over the fields the row already displays: `Cam_Name`, `Grp_Name` and `Cam_Model`. Those are what a user sees and would type. Matching is a case-insensitive "contains", because camera names are often typed loosely and people remember fragments of them.

The awkward part is positions. The disable toggle stores the row position in its tag, and its click handler does `dataSource.get(position)` to find the camera whose flag it flips. If I only shrank `getCount` and bound a filtered list in `getView`, the toggle would still look up the caller's list by a position that now means something else. Take three cameras, "Lobby", "Garage" and "Yard", and filter on "garage". The only row shown is Garage at position 0, its toggle's tag is 0, and `dataSource.get(0)` is Lobby, so tapping Garage's toggle would ask the host to disable Lobby. That has to be impossible, so every position the adapter hands out must index the same list. I will keep a separate `visibleItems` list, and `getView`, the toggle handler, `getCount`, `getItem` and `getItemId` will all read from it. The record button is already safe, because its tag holds `Cam_ID` rather than a position, and that id comes from the bound model.

I could keep the toggle working by storing the model in the tag instead of the position. But the file's header promises the tag holds the row position, and moving every read to one list fixes the whole class of mismatch, including `getItemId`. That method feeds the list view's item ids, and with a filter it must return the id of the camera actually in row `i`.

The next question is who owns the data. The only construction I know of passes `CaminfodataSource`, a list the Cameras screen keeps. The screen probably changes that list in place and calls `notifyDataSetChanged` after a reload or after flipping a camera's flag. If I copied the list once in the constructor and filtered the copy, later refreshes would never show up. So `dataSource` stays a reference to the caller's list and remains the full set. `visibleItems` is always derived from it, and I override `notifyDataSetChanged` to rebuild `visibleItems` with the current filter text before calling `super`. The constructor builds it once too, so the adapter shows everything before any filter is applied.

A refresh keeps the active filter this way. If the user has "lobby" typed and the screen adds a camera named "Lobby 2" and notifies, the rebuilt list holds both lobby cameras and nothing else. Today the same notify simply redraws the whole list, and without a filter it still does, because a null filter text lets every camera through.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and reading the caller's list there while the screen mutates it on the main thread risks a concurrent modification or a torn read. A camera list is small, so the worker thread only normalises the request text: trim, lower-case, and turn empty or blank into null. It hands that back in `FilterResults.values`. `publishResults` runs on the main thread, stores the text in `filterText` and calls `notifyDataSetChanged`, so the matching always happens on the main thread with the other list reads. I will not produce a filtered list in the background and publish it, because that is the thread-unsafe read I want to avoid, and it would duplicate the rebuild that `notifyDataSetChanged` already has to do.

A null `filterText` stands for "no filter", and that is the field's starting value. `matchCameras` checks for null first and then keeps everything. It also walks the caller's list in order, so the display order never changes.

For matching I lower-case both sides with `Locale.getDefault()`, so a search for "garage" finds "GARAGE-01". A null field counts as no match for that field but does not rule the camera out, so a camera with no model can still match on its name. The fields are most likely plain strings, since `Cam_ID` goes through `Long.parseLong` and the others go straight into `setText`. I only call `toLowerCase` and `contains` on them.

The status column is not searched. Its text is built with HTML markup from `GetEnableString`, and matching against that would make a search for "b" hit every enabled camera through the bold tag. Searching by enabled state would be a different feature.

Some things do not change. Row striping in `getView` still alternates on `position`, which is now the visible position, so a filtered list still alternates cleanly rather than showing gaps in the pattern. The record dialog, `lotDlg`, the duration tables and `GetEnableString` are untouched. The existing constructor signature stays, so the Cameras screen compiles and, with no filter applied, gets exactly the rows, count and ids it gets today. `getFilter` creates one filter lazily and returns the same instance afterwards, as list views expect.

The class header comment needs a sentence saying the adapter is filterable and that row positions and the toggle's tag refer to the rows shown. The toggle handler gets a comment explaining why it reads `visibleItems`, and the new fields and helpers get the short explanatory comments the file already uses.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItemId(i)` equals the parsed `Cam_ID` of the caller's i-th camera. Filtering on "GAR" with cameras Lobby, Garage and Yard leaves a count of 1, `getItem(0)` is Garage, and `getItemId(0)` is Garage's id. Filtering on a group or model name matches as well. A blank filter such as "   " shows all three again. A camera with a null model still matches on its name. After a filter is set, adding a matching camera to the caller's list and calling `notifyDataSetChanged` raises the count, while adding a non-matching one leaves it unchanged. Finally, clicking the toggle in visible row 0 under the "garage" filter must call `DisableOrEnableCamera` with Garage's id, not Lobby's.

@@ -5,6 +5,9 @@
  * host to flip the camera's flag. Recording opens a dialog of nine durations, and picking one
  * calls StartRecording with the minutes string and the camera id. The static lotDlg holds the last
  * dialog shown across all instances, so a new one closes the previous one first.
+ * The adapter is Filterable: a filter text keeps only the cameras whose name, group or model
+ * contains it, ignoring case, and an empty or blank text shows them all again. Row positions and
+ * the toggle's tag refer to the rows shown, not to positions in the caller's list.
  */
 package com.pelnerex.viewer.adapter;
 
@@ -21,6 +24,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -31,15 +36,27 @@
 import com.pelnerex.viewer.model.Caminfomodel;
 import com.pelnerex.viewer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CameraListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CameraListAdapter extends BaseAdapter implements Filterable {
 	private Context mycontext;
 	private int itemLayoutId = 0;
 	private List<Caminfomodel> dataSource = null;
 	private LayoutInflater inflater = null;
 	private Activity parentActivity;
 	/**
+	 * The cameras of dataSource that match filterText, in the caller's order. Every position the
+	 * adapter hands out, including the toggle's tag, indexes this list.
+	 */
+	private List<Caminfomodel> visibleItems = new ArrayList<Caminfomodel>();
+	/**
+	 * Lower-cased, trimmed text of the last filter request, or null when every camera is shown.
+	 */
+	private String filterText = null;
+	private CameraFilter cameraFilter = null;
+	/**
 	 * Shared by every instance of this adapter; cancelled before a new duration dialog opens and
 	 * again after a duration is picked.
 	 */
@@ -53,7 +70,7 @@
 		// collectionView is ignored and a fresh row is inflated on each call, so no tag or
 		// listener carries over from another row.
 		View view = inflater.inflate(itemLayoutId, parent, false);
-		Caminfomodel modl = dataSource.get(position);
+		Caminfomodel modl = visibleItems.get(position);
 		ToggleButton btnDisable = (ToggleButton) view
 				.findViewById(R.id.btnDisable);
 		Button btnRecord = (Button) view.findViewById(R.id.btnRecord);
@@ -85,7 +102,9 @@
 				if (ConnectionDetector.isConnectingToInternet()) {
 					Cameras md = ((Cameras) mycontext);
 					Integer position = (Integer) v.getTag();
-					Caminfomodel cmod = dataSource.get(position);
+					// The tag is a position among the rows shown, which differs from the
+					// caller's list while a filter is active.
+					Caminfomodel cmod = visibleItems.get(position);
 					String enbd = "";
 					// Any value containing "0" is sent as "1"; every other value is sent as "0".
 					if (cmod.enabled.contains("0")) {
@@ -206,6 +225,7 @@
 		parentActivity = (Activity) c;
 		itemLayoutId = itemlayoutid;
 		dataSource = datasource;
+		visibleItems = matchCameras(dataSource, filterText);
 		mycontext = c;
 		inflater = (LayoutInflater) mycontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -214,16 +234,26 @@
 
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return visibleItems.size();
 	}
 
 	public Object getItem(int i) {
-		return dataSource.get(i);
+		return visibleItems.get(i);
 	}
 
 	public long getItemId(int i) {
-		Caminfomodel cmdl = dataSource.get(i);
+		Caminfomodel cmdl = visibleItems.get(i);
 		return Long.parseLong(cmdl.Cam_ID);
+	}
+
+	/**
+	 * The caller may have changed its list in place before calling this, so the rows shown are
+	 * rebuilt from it with the current filter text before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleItems = matchCameras(dataSource, filterText);
+		super.notifyDataSetChanged();
 	}
 
 	// Any value other than "1" is shown as disabled
@@ -236,4 +266,69 @@
 		} 
 		return retstr;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (cameraFilter == null) {
+			cameraFilter = new CameraFilter();
+		}
+		return cameraFilter;
+	}
+
+	/**
+	 * Keeps, in order, the cameras whose name, group or model contains text. A null text keeps
+	 * every camera.
+	 */
+	private static List<Caminfomodel> matchCameras(List<Caminfomodel> cameras,
+			String text) {
+		List<Caminfomodel> matches = new ArrayList<Caminfomodel>();
+		for (Caminfomodel cam : cameras) {
+			if (text == null || fieldMatches(cam.Cam_Name, text)
+					|| fieldMatches(cam.Grp_Name, text)
+					|| fieldMatches(cam.Cam_Model, text)) {
+				matches.add(cam);
+			}
+		}
+		return matches;
+	}
+
+	// A missing field never matches, but does not hide a camera when another field matches.
+	private static boolean fieldMatches(String value, String text) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Trims and lower-cases the request; null, empty or blank text becomes null, showing all.
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Only the request text is prepared off the main thread. The matching runs from
+	 * publishResults, on the main thread, so it never reads the caller's list while that list is
+	 * being changed.
+	 */
+	private class CameraFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normaliseFilterText(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
